The pager in the plus screen forgets where the user was. When a page's view is destroyed and built again, the screenshot carousel returns to the first screenshot and the focus list starts from the top. Switching the focus list between grid and list layout also sends it back to the top, and nothing is kept when the activity is recreated. Users should find the same screenshot, and the same part of the focus list, in all of these cases, even if the list's rows are loaded only after its page is built. The first visit should look as it does today.

The adapter builds each page's view on demand and drops it in `destroyItem`, and a `ViewPager` does this routinely to pages that move far enough from the current one. Anything that lives only in the view dies with it. For the carousel and the focus list, that includes the scroll position, because the adapter copies it nowhere before the view goes away.

The carousel is the clearest case. Its setup posts a runnable that calls `scrollToPosition(0)` and then sets the active dot from the snapped child. A freshly inflated page therefore always opens on the first screenshot, whatever the user was looking at before. The scroll listener does work out the settled position on every idle state, but it uses the value only to colour the dots.

The focus list loses its position in two ways. `setupFocusMode` gives each new `RecyclerView` a new layout manager, which starts at position 0. `updateLayoutMode` also assigns a new layout manager to a live list, and `RecyclerView` discards its children at that point, so the next layout starts from the top too. `PlusFragment` calls both `dataChange` and `updateLayoutMode`, so the second path matters even if the page is never destroyed.

The adapter object outlives its pages, so it is the natural place to remember both positions. I keep `screenshotPosition` as an index and a small `FocusScrollState` with the first visible position, its pixel offset and the span count it was measured under. To survive activity recreation, I override `saveState` and `restoreState`, which `PagerAdapter` offers for this purpose and which `ViewPager` calls with its own instance state. That probably relies on the pager having a view id, which should be checked in the layout.

One alternative is to keep all pages alive with a larger off-screen limit. That would have to be set on the pager, would hold every page in memory, and would still fail for a layout switch or a recreated activity. Another is to store the layout manager's own `onSaveInstanceState` parcel. `LinearLayoutManager` drops a pending saved state once a layout completes, even a layout with zero items, so a page built before its rows are loaded would lose the position. Handling position and offset myself also lets me decide what happens when the column count changes.

For the carousel, the idle listener now stores the settled index before colouring the dots. When the page is built, I clamp that index to the screenshot list, call `scrollToPosition` before the first layout, and select the matching dot straight away. This way the first frame is already close to right, and the first dot does not flash as active.

A plain `scrollToPosition` only brings an item into view at an edge and does not centre it the way the snap helper does. The posted runnable therefore calls `centerScreenshot`, which asks `PagerSnapHelper` for the distance to the final snap and scrolls by that amount. It does nothing for index 0, so a first visit is not shifted. The dot is then recomputed from the snapped child as before. If no child can be found, the position helper now falls back to the remembered index instead of 0, because 0 would undo the restored dot.

For the focus list, `captureFocusScroll` reads the first visible item and its offset from the top padding. I subtract the item's top margin, because `scrollToPositionWithOffset` places the item including its margin, and a margin left in would make the list drift a little on every round trip. If there is no visible item, the capture keeps the previous state, so an empty or not yet laid out list cannot overwrite a good position.

The capture has to run before the view or layout manager is lost. `destroyItem` does it just before clearing the binding, inside the existing identity check, so only the current focus page is read. `updateLayoutMode` does it before swapping the layout manager, and `saveState` does it when the pager asks for state. If the focus page is not instantiated at that moment, the state captured on its destruction is still the right one.

The timing of the data needs care. After a recreation, the focus page may be built before `dataChange` has filled the shared adapter, and scrolling an empty list achieves nothing. `restoreFocusScroll` therefore sets `focusScrollPending` when there are no items, and `dataChange` retries after `notifyDataSetChanged` while that flag is set. An ordinary refresh of a populated list does not enter this path, so it never pulls the user back to an older position. This assumes that `focusAdapter` reports an item count of 0 until rows are loaded, which I still have to check.

Take a two-column grid whose first visible item is at position 6 with an offset of -40 pixels. Under the present lines, destroying and rebuilding the page shows position 0 at the top. With the new lines, the stored state is position 6, offset -40 and span count 2, and the rebuilt grid is scrolled to position 6 with offset -40. If the user has meanwhile switched to the single-column list, the span count is 1, so the offset becomes 0 and item 6 is aligned to the top. An offset measured on a grid cell could otherwise skip several shorter rows.

For the carousel, take three screenshots with the user on the last one, index 2. Today the rebuilt page runs `scrollToPosition(0)` and shows the first. With the change it scrolls to 2, centres that screenshot and activates the third dot. If the focus list has shrunk from many rows to 4 while position 6 is remembered, the target is clamped to 3, so the list opens near its end instead of jumping to the top.

The remembered focus value is a position and not a row identity. If the sort order changes while the page is absent, the list reopens at the same depth but possibly on a different row. I accept that, because following a particular row would need a stable key for each item, and the model classes would then have to be involved. The public methods keep their signatures, so the calls from `PlusFragment` compile unchanged, and the visible difference is that `updateLayoutMode` no longer resets the list to the top.

Tests should pin down the round trips on a laid-out pager. One should destroy and rebuild each page and compare the settled screenshot, the active dot and the first visible focus item. Another should pass the result of `saveState` to a new adapter, build the focus page while it is empty, call `dataChange`, and expect the saved position. Further cases are a switch between grid and list, a list shorter than the stored position, and a first visit that starts at 0 in both places.

@@ -6,7 +6,9 @@
  * focus page binding is kept so updateLayoutMode can swap its layout manager, while dataChange
  * loads rows into one shared FocusRecyclerAdapter that outlives page recreation. Outgoing links go
  * through startActivitySafe, whose Boolean result lets callers fall back from a market URI to a
- * web URL.
+ * web URL. The settled screenshot and the scroll position of the focus list are remembered here, so
+ * they survive page recreation, a layout mode switch and, through saveState and restoreState, the
+ * recreation of the activity.
  */
 package com.obsalio.cutememo.plus
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,31 @@
      * null.
      */
     private var plusFocusPagerBinding: PlusFocusPagerBinding? = null
+    /**
+     * Index of the screenshot the carousel last settled on. It outlives the page view, so a
+     * recreated page opens on the same screenshot.
+     */
+    private var screenshotPosition = 0
+    /**
+     * Last known scroll position of the focus list, captured before its view or layout manager is
+     * lost and applied again by restoreFocusScroll.
+     */
+    private var focusScrollState = FocusScrollState()
+    /**
+     * True while focusScrollState could not be applied yet because the focus list had no items;
+     * dataChange then tries again.
+     */
+    private var focusScrollPending = false
+
+    /**
+     * The offset is the distance in pixels from the top padding to the first visible item. It only
+     * makes sense for the span count it was measured under, so that is kept along with it.
+     */
+    private class FocusScrollState(
+        val position: Int = 0,
+        val offset: Int = 0,
+        val spanCount: Int = 1
+    )
 
     /**
      * Positions map to the PAGE_ constants, and any other index throws, so getCount must never
@@ -164,23 +193,30 @@
         screenshotAdapter.submitItems(screenshotItems)
         setupCumoAiIndicators(binding, screenshotItems.size)
 
+        // A restored index may come from a longer screenshot list, so it is clamped first. Scrolling
+        // before the first layout makes that layout start at the remembered screenshot.
+        screenshotPosition = screenshotPosition.coerceIn(0, screenshotItems.lastIndex)
+        binding.recyclerAiScreenshots.scrollToPosition(screenshotPosition)
+        updateCumoAiIndicatorSelection(binding, screenshotPosition)
+
         binding.recyclerAiScreenshots.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The dot is updated only once scrolling settles, after the snap, and not on every
                 // scroll frame.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
+                screenshotPosition = findCumoAiSelectedPosition(recyclerView, pagerSnapHelper)
                 updateCumoAiIndicatorSelection(
                     binding = binding,
-                    selectedPosition = findCumoAiSelectedPosition(recyclerView, pagerSnapHelper)
+                    selectedPosition = screenshotPosition
                 )
             }
         })
 
-        // Posted so it runs after the first layout; before layout no child exists, findSnapView
-        // returns null, and the position falls back to 0.
+        // Posted so it runs after the first layout; before layout no child exists, so nothing can
+        // be centred, and the position falls back to the remembered one.
         binding.recyclerAiScreenshots.post {
-            binding.recyclerAiScreenshots.scrollToPosition(0)
+            centerScreenshot(binding.recyclerAiScreenshots, pagerSnapHelper)
             updateCumoAiIndicatorSelection(
                 binding = binding,
                 selectedPosition = findCumoAiSelectedPosition(binding.recyclerAiScreenshots, pagerSnapHelper)
@@ -363,11 +399,25 @@
         recyclerView: RecyclerView,
         pagerSnapHelper: PagerSnapHelper
     ): Int {
-        // Every failure case (no layout manager, no snap view, NO_POSITION) returns 0, so the
-        // indicator falls back to the first dot.
-        val layoutManager = recyclerView.layoutManager ?: return 0
-        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return 0
-        return layoutManager.getPosition(snapView).takeIf { it != RecyclerView.NO_POSITION } ?: 0
+        // Every failure case (no layout manager, no snap view, NO_POSITION) returns the remembered
+        // position, so the indicator stays on the dot of the last settled screenshot.
+        val layoutManager = recyclerView.layoutManager ?: return screenshotPosition
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return screenshotPosition
+        return layoutManager.getPosition(snapView).takeIf { it != RecyclerView.NO_POSITION }
+            ?: screenshotPosition
+    }
+
+    /**
+     * scrollToPosition only brings the screenshot into view at an edge, so the remaining distance to
+     * its snapped place is scrolled here. The first screenshot already rests at the start.
+     */
+    private fun centerScreenshot(recyclerView: RecyclerView, pagerSnapHelper: PagerSnapHelper) {
+        if (screenshotPosition == 0) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val screenshotView = layoutManager.findViewByPosition(screenshotPosition) ?: return
+        val distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, screenshotView) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
     }
 
     private fun setupFocusMode(binding: PlusFocusPagerBinding) {
@@ -376,6 +426,48 @@
             adapter = focusAdapter
             setHasFixedSize(true)
         }
+        restoreFocusScroll()
+    }
+
+    /**
+     * Keeps the previous state when the focus page does not exist or shows no item, so an empty list
+     * never overwrites a position that is still waiting to be restored.
+     */
+    private fun captureFocusScroll() {
+        val layoutManager =
+            plusFocusPagerBinding?.recyclerviewPlusFocus?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the item including its margin, so the margin must not
+        // be part of the stored offset.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        focusScrollState = FocusScrollState(
+            position = position,
+            offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop,
+            spanCount = focusSpanCount(layoutManager)
+        )
+    }
+
+    private fun restoreFocusScroll() {
+        val layoutManager =
+            plusFocusPagerBinding?.recyclerviewPlusFocus?.layoutManager as? LinearLayoutManager
+        val itemCount = focusAdapter.itemCount
+        focusScrollPending = layoutManager == null || itemCount == 0
+        if (layoutManager == null || itemCount == 0) return
+
+        // Rows differ in height between grid and list, so after a switch the item is aligned to the
+        // top instead of reusing the old offset.
+        val isSameSpanCount = focusScrollState.spanCount == focusSpanCount(layoutManager)
+        layoutManager.scrollToPositionWithOffset(
+            focusScrollState.position.coerceIn(0, itemCount - 1),
+            if (isSameSpanCount) focusScrollState.offset else 0
+        )
+    }
+
+    private fun focusSpanCount(layoutManager: RecyclerView.LayoutManager): Int {
+        return (layoutManager as? GridLayoutManager)?.spanCount ?: 1
     }
 
     private fun createLayoutManager(targetContext: Context): RecyclerView.LayoutManager {
@@ -390,12 +482,14 @@
 
     /**
      * Assigning a new layout manager makes the RecyclerView lay out its items again in the current
-     * preference's mode.
+     * preference's mode. The new manager would start at the top, so the first visible item is
+     * captured before the swap and scrolled to again afterwards.
      */
     fun updateLayoutMode() {
-        plusFocusPagerBinding?.recyclerviewPlusFocus?.let { recyclerView ->
-            recyclerView.layoutManager = createLayoutManager(recyclerView.context)
-        }
+        val recyclerView = plusFocusPagerBinding?.recyclerviewPlusFocus ?: return
+        captureFocusScroll()
+        recyclerView.layoutManager = createLayoutManager(recyclerView.context)
+        restoreFocusScroll()
     }
 
     /**
@@ -418,6 +512,10 @@
             // The whole list is rebound, since setFocusRooms replaces the data without item-level
             // change notifications.
             focusAdapter.notifyDataSetChanged()
+            // A page built while the list was still empty gets its remembered position now.
+            if (focusScrollPending) {
+                restoreFocusScroll()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -428,9 +526,38 @@
         // The identity check keeps a newer focus page binding from being cleared when an older
         // view of that page is destroyed.
         if (position == PAGE_FOCUS_MODE && plusFocusPagerBinding?.root === view) {
+            // Captured while the list still has its children and the binding is still set.
+            captureFocusScroll()
             plusFocusPagerBinding = null
         }
         container.removeView(view)
+    }
+
+    /**
+     * Called by the pager when it saves its own instance state. A focus page that exists is read
+     * first, since its position is otherwise captured only when the page is destroyed.
+     */
+    override fun saveState(): Parcelable {
+        captureFocusScroll()
+        return Bundle().apply {
+            putInt(STATE_SCREENSHOT_POSITION, screenshotPosition)
+            putInt(STATE_FOCUS_POSITION, focusScrollState.position)
+            putInt(STATE_FOCUS_OFFSET, focusScrollState.offset)
+            putInt(STATE_FOCUS_SPAN_COUNT, focusScrollState.spanCount)
+        }
+    }
+
+    /**
+     * Only fills the remembered values; the pages apply them when they are instantiated.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        screenshotPosition = bundle.getInt(STATE_SCREENSHOT_POSITION, 0)
+        focusScrollState = FocusScrollState(
+            position = bundle.getInt(STATE_FOCUS_POSITION, 0),
+            offset = bundle.getInt(STATE_FOCUS_OFFSET, 0),
+            spanCount = bundle.getInt(STATE_FOCUS_SPAN_COUNT, 1)
+        )
     }
 
     override fun getCount(): Int = PAGE_COUNT
@@ -456,6 +583,13 @@
          * recreated.
          */
         private const val LINK_FRAGMENT_TAG = "plus_link_mode_fragment"
+        /**
+         * Keys of the Bundle that saveState writes and restoreState reads.
+         */
+        private const val STATE_SCREENSHOT_POSITION = "screenshot_position"
+        private const val STATE_FOCUS_POSITION = "focus_position"
+        private const val STATE_FOCUS_OFFSET = "focus_offset"
+        private const val STATE_FOCUS_SPAN_COUNT = "focus_span_count"
         private const val CUMO_AI_PACKAGE_NAME = "com.torymakers.cumoai"
         private const val CUMO_AI_PLAY_STORE_WEB_URL =
             "https://play.google.com/store/apps/details?id=$CUMO_AI_PACKAGE_NAME"
